The spelled-out letters on the word-memorizing screen don't match the word. Clips play only the letters, but the green highlight steps through every character shown. For a word like "ice-cream", the hyphen gets highlighted while the next letter is heard, and every later letter is off by one.

Spelling also breaks in other cases:
- a long enough word overflows the fixed-size joining buffer and crashes;
- a device whose default locale uppercases "i" outside A–Z (Turkish, for example) reads the wrong sample.

Spelling should say and highlight exactly the word's letters in step. When a clip cannot be assembled, it should fall back to plain playback.

When letter sounds are on, a tap on an audio icon currently does the following. It takes the displayed English text and builds a LetterTimer whose length is the full text length times the interval, plus 100 ms. It strips everything but ASCII letters and uppercases the rest. It then copies one sample per remaining letter into a fixed 320000-byte buffer, writes that buffer to TempLetter and hands it to AudioPlayTask. The timer's onTick highlights position tickIndex of the raw text and then increments it.

The first problem is that two different sequences are counted. The sound is built from the filtered letters, but the highlight walks the unfiltered text. Take "ice-cream" on ivAudio0. Today the timer runs 9 * 700 + 100 = 6400 ms. While the fourth sample, the C of "cream", is heard, tick 3 highlights the hyphen. From then on every highlighted character is one behind the spoken letter. A space or apostrophe in a phrase does the same thing.

The second problem is the buffer. Its size is fixed, and the loop copies with System.arraycopy without checking that bufLength plus dataLen fits. A word whose samples add up to more than 320000 bytes throws an IndexOutOfBoundsException. The copy loop runs before the try, which only catches IOException anyway, so this escapes the click handler. It also escapes the automatic playback in showWord, because that calls the same onClick. Either way the app goes down. The same unchecked copy also trusts that every sampleOffsets range lies inside letterData. A short or stale Letter.data would fail the same way rather than fall back to the plain clip, which is what the letterData documentation promises when the file is unusable.

The third problem is uppercasing. It uses toUpperCase() with the device's default locale. Under a Turkish locale, "i" becomes the dotted capital I, U+0130, which is not between 'A' and 'Z'. For "ice" on ivAudio0, the first letter gives (1 * 2 + 0) * 26 + (304 - 65) = 291. That is far beyond the four groups of 26 the table is laid out for, so the lookup is at best the wrong sample and probably out of bounds.

All three problems share one cause. The spelling path has no single notion of "the letters being spelled" that both the audio and the highlighting follow. So I want to compute that once: the positions in the displayed text of the characters that are ASCII letters. The rest derives from it. The timer gets one tick per position and highlights the character at that position. The clip is built from the same positions, upper-casing each ASCII letter with Character.toUpperCase(char). That is locale-independent for a–z and always lands in 'A'..'Z'.

For "ice-cream" the positions are 0, 1, 2, 4, 5, 6, 7, 8. On ivAudio0 the timer becomes 8 * 700 + 100 = 5700 ms. It highlights i, c, e, then skips the hyphen at index 3 and continues c, r, e, a, m, matching the eight samples. The last position still uses the second group, so the final M comes from the "last letter" samples exactly as T did for "CAT" before.

For the clip I want a two-pass build instead of the fixed buffer. The first pass resolves every letter's offset and checks three things: offset + 1 lies inside sampleOffsets, the start is not negative, and the end is neither before the start nor past letterData.length. It records each start and length and sums the total. The second pass allocates exactly that many bytes and copies. There is then no size limit and no way to copy out of range.

If any check fails, or there are no letters at all, the builder returns null. The click handler then treats that exactly like letter sounds being off: it clears playbackCallback, sets audioReady to true and plays the tagged clip directly. That keeps the existing promise that a missing Letter.data means plain playback, and extends it to a damaged one.

The plain-playback branch and the callback that plays the word after spelling currently repeat the same reset, setDataSource, prepare and start sequence, with the same null check and IOException handling. Since I am restructuring this handler anyway, I want a small private playClip(path) that does that sequence once, and both places call it. Its behaviour is identical: it returns without starting when the player is null or the source cannot be prepared. The callback still clears playbackCallback and sets audioReady before playing, so the word clip's own completion does not re-enter it.

I also want to cancel any existing letterTimer before creating a new one in the handler. showWord already cancels on a word change. But audioReady turns true when the word clip starts, not when the timer finishes, so a quick second tap on the same word could start a second timer. Two timers would repaint the same TextView with different positions. Cancelling first keeps one highlight sequence at a time.

LetterTimer itself keeps its public two-argument constructor and its existing behaviour when no positions are given, so any other code that constructs it stays correct. A three-argument constructor takes the positions. onTick maps tickIndex through them when they are present, and otherwise uses tickIndex directly as before. It applies the green colour and 1.2 size spans only when the resulting position is inside the current text. Past the last letter nothing is highlighted, which matches today's "once tickIndex passes the end" behaviour. onFinish is unchanged and still resets the plain text.

I considered two alternatives. One was to keep the filtered, uppercased string and make the timer count its length. That fixes the duration but still highlights the wrong characters, because indices in the filtered string do not line up with the displayed text once a hyphen is dropped. The other was simply to enlarge the buffer. That only moves the limit and leaves the offset and locale issues in place. Deriving everything from positions in the shown text avoids both.

What stays the same: the 1100 and 700 ms intervals per icon, the type and group arithmetic, the single TempLetter file with deleteOnExit, the AudioPlayTask hand-off with playbackCallback, and the IOException fallback that plays the word straight away. AudioPlayTask still reaches into host.player the same way, so nothing changes for it. The "one character or fewer" rule for plain playback still applies to the displayed text. I need to update the class header and the LetterTimer field comments, which talk about highlighting each letter of the text.

A test should pin down the following:
- the positions for "ice-cream" are 0, 1, 2, 4, 5, 6, 7, 8;
- a text with no ASCII letters yields an empty array and plays plainly;
- the built clip's length equals the sum of the sample spans;
- with the default locale set to Turkish, "ice" selects the same offsets as under English;
- a sampleOffsets range ending past letterData.length gives plain playback instead of an exception;
- a LetterTimer built with positions highlights index 4, not 3, on its fourth tick.

@@ -3,8 +3,9 @@
  * units and levels, and showWord displays each returned word with its meanings, phonetics, an
  * image and up to two audio clips, downloading any file not yet stored under the book's audio or
  * image folder. Tapping an audio icon either plays the clip at once or, when letter sounds are on,
- * first joins per-letter samples into a temp file and plays that while LetterTimer highlights each
- * letter, then plays the word clip through playbackCallback. The level buttons move the word
+ * first joins the samples of the word's letters into a temp file and plays that while LetterTimer
+ * highlights each spelled letter in turn, skipping other characters, then plays the word clip
+ * through playbackCallback. The level buttons move the word
  * between per-unit counters, post the new level and advance to another word. The single
  * MediaPlayer, playingViewId and audioReady are shared by all listeners and are released in
  * onDestroyView.
@@ -484,83 +485,48 @@
 
             rotateWordImage(AbdcMain.this);
 
-            // Plays plainly when letter sounds are off, Letter.data was not loaded, or the word
-            // has one character or fewer.
-            if(!letterSoundEnabled || letterData == null || englishText.getText().toString().length() <= 1) {
-                playbackCallback = null;
-                audioReady = true;
-                if(player != null) {
-                    try {
-                        player.reset();
-                        player.setDataSource(tag);
-                        player.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    player.start();
-                }
-                return;
-            }
-
             // ivAudio1 spells with type 0 samples at 1100 ms per letter; ivAudio0 uses type 1
             // samples at 700 ms.
             int type = (v.getId() == R.id.ivAudio1)? 0 : 1;
+            String currentText = englishText.getText().toString();
+            // Only letters are spelled; for example, "ice-cream" spells positions 0, 1, 2, 4, 5,
+            // 6, 7 and 8 and skips the hyphen in both the sound and the highlighting.
+            int[] letterPositions = findLetterPositions(currentText);
+            byte[] letterClip = null;
+            if(letterSoundEnabled && currentText.length() > 1)
+                letterClip = buildLetterClip(currentText, letterPositions, type);
+
+            // Plays plainly when letter sounds are off, Letter.data was not loaded, the word has
+            // one character or fewer, or its letter clip cannot be assembled.
+            if(letterClip == null) {
+                playbackCallback = null;
+                audioReady = true;
+                playClip(tag);
+                return;
+            }
+
             audioReady = false;
 
-            String currentText = englishText.getText().toString();
             PlaybackCallback callback = new PlaybackCallback() {
                 @Override
                 public void onPlaybackComplete() {
                     playbackCallback = null;
                     audioReady = true;
-                    if(player != null) {
-                        try {
-                            player.reset();
-                            player.setDataSource(tag);
-                            player.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        player.start();
-                    }
+                    playClip(tag);
                 }
             };
 
             int interval = (type == 0)? 1100 : 700;
-            // Gives one tick per character of the shown text plus 100 ms; for example, "cat" on
-            // ivAudio0 runs 3 * 700 + 100 = 2200 ms.
-            letterTimer = new LetterTimer(currentText.length() * interval + 100, interval);
+            // Gives one tick per spelled letter plus 100 ms; for example, "ice-cream" on ivAudio0
+            // has 8 letters and runs 8 * 700 + 100 = 5700 ms. An earlier spelling's timer is
+            // stopped so only one sequence paints the text.
+            if(letterTimer != null)
+                letterTimer.cancel();
+            letterTimer = new LetterTimer(letterPositions.length * interval + 100, interval,
+                    letterPositions);
 
             playbackCallback = callback;
-            // Only letters are spelled, uppercased to index the sample table; for example,
-            // "ice-cream" becomes ICECREAM.
-            currentText = currentText.replaceAll("[^a-zA-Z]", "");
-            currentText = currentText.toUpperCase();
-            int bufLength = 0;
-            // Samples are appended in word order into this buffer, and bufLength ends as the total
-            // number of bytes copied.
-            byte[] buffer = new byte[320000];
-
-            char[] letters = currentText.toCharArray();
             letterTimer.start();
-
-            // Letter sounds are cut from Letter.data in groups of 26; each type has two groups,
-            // the second one being used for the last letter of the word
-            for(int i = 0; i < letters.length; i++) {
-                char ch = letters[i];
-                int idx = (i == letters.length - 1)? 1 : 0;
-
-                // For "CAT" with type 1, C gives 2*26+2 = 54 and A gives 52, while the final T
-                // uses the second group: 3*26+19 = 97. Each sample spans sampleOffsets[offset] up
-                // to sampleOffsets[offset+1].
-                int offset = (type * 2 + idx) * 26 + ch - 'A';
-                int dataLen = ResourceTables.sampleOffsets[offset + 1] - ResourceTables.sampleOffsets[offset];
-                System.arraycopy(letterData, ResourceTables.sampleOffsets[offset],
-                        buffer, bufLength, dataLen);
-                bufLength += dataLen;
-            }
 
             try {
                 File tmpFile = new File(MainApp.filesDir + "/TempLetter");
@@ -569,7 +535,7 @@
                 tmpFile.deleteOnExit();
                 FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
-                    fos.write(buffer, 0, bufLength);
+                    fos.write(letterClip);
                 } finally {
                     fos.close();
                 }
@@ -600,6 +566,86 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Plays the clip at path from the start; a source that cannot be prepared is skipped.
+     */
+    private void playClip(String path) {
+        if(player == null)
+            return;
+        try {
+            player.reset();
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        player.start();
+    }
+
+    /**
+     * Positions in text of the characters that are spelled out, in order; only ASCII letters
+     * count, so "ice-cream" gives 0, 1, 2, 4, 5, 6, 7 and 8.
+     */
+    private static int[] findLetterPositions(String text) {
+        int count = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(isSpelledLetter(text.charAt(i)))
+                count++;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(isSpelledLetter(text.charAt(i)))
+                positions[next++] = i;
+        }
+        return positions;
+    }
+
+    private static boolean isSpelledLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * Joins the samples for the letters at positions into one clip sized to fit them exactly.
+     * Letter sounds are cut from Letter.data in groups of 26; each type has two groups, the second
+     * one being used for the last letter. For "CAT" with type 1, C gives 2*26+2 = 54 and A gives
+     * 52, while the final T uses the second group: 3*26+19 = 97; each sample spans
+     * sampleOffsets[offset] up to sampleOffsets[offset+1]. Returns null when Letter.data is not
+     * loaded, there is no letter, or a sample lies outside the table or the data.
+     */
+    private byte[] buildLetterClip(String text, int[] positions, int type) {
+        if(letterData == null || positions.length == 0)
+            return null;
+
+        int[] starts = new int[positions.length];
+        int[] lengths = new int[positions.length];
+        int total = 0;
+        for(int i = 0; i < positions.length; i++) {
+            // Character.toUpperCase keeps ASCII letters within A to Z whatever the locale.
+            char ch = Character.toUpperCase(text.charAt(positions[i]));
+            int idx = (i == positions.length - 1)? 1 : 0;
+            int offset = (type * 2 + idx) * 26 + ch - 'A';
+            if(offset < 0 || offset + 1 >= ResourceTables.sampleOffsets.length)
+                return null;
+            int start = ResourceTables.sampleOffsets[offset];
+            int end = ResourceTables.sampleOffsets[offset + 1];
+            if(start < 0 || end < start || end > letterData.length)
+                return null;
+            starts[i] = start;
+            lengths[i] = end - start;
+            total += end - start;
+        }
+
+        byte[] clip = new byte[total];
+        int clipLength = 0;
+        for(int i = 0; i < positions.length; i++) {
+            System.arraycopy(letterData, starts[i], clip, clipLength, lengths[i]);
+            clipLength += lengths[i];
+        }
+        return clip;
     }
 
     public static void rotateWordImage(AbdcMain fragment) {
@@ -740,13 +786,23 @@
     // Highlights the letters of the word one after another while they are spelled out
     public class LetterTimer extends CountDownTimer {
         /**
-         * Index of the character to highlight; each spelling creates a new timer, so it starts at
-         * 0 every time.
+         * Number of ticks so far, which picks the character to highlight; each spelling creates a
+         * new timer, so it starts at 0 every time.
          */
         public int tickIndex = 0;
+        /**
+         * Positions in the text to highlight, one per tick; when null, tickIndex itself is the
+         * position.
+         */
+        public int[] letterPositions;
 
         public LetterTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        public LetterTimer(long millisInFuture, long countDownInterval, int[] letterPositions) {
+            super(millisInFuture, countDownInterval);
+            this.letterPositions = letterPositions;
         }
 
         @Override
@@ -762,18 +818,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick rebuilds the text and highlights only position tickIndex, in green at 1.2
-            // times size; earlier highlights vanish because toString discards the old spans, and
-            // once tickIndex passes the end nothing is highlighted.
+            // Each tick rebuilds the text and highlights only the position for tickIndex (taken
+            // from letterPositions when set), in green at 1.2 times size; earlier highlights
+            // vanish because toString discards the old spans, and once the positions run out
+            // nothing is highlighted.
             String originalText = englishText.getText().toString();
             SpannableString spannableString = new SpannableString(originalText);
-            for(int i = 0; i < originalText.length(); i++) {
-                if(i == tickIndex) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
-                    spannableString.setSpan(colorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-                    spannableString.setSpan(sizeSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int position = tickIndex;
+            if(letterPositions != null)
+                position = (tickIndex < letterPositions.length)? letterPositions[tickIndex] : -1;
+            if(position >= 0 && position < originalText.length()) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
+                spannableString.setSpan(colorSpan, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
+                spannableString.setSpan(sizeSpan, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             englishText.setText(spannableString);
             tickIndex++;
